The drop handler for encoding schemes is hard to follow. It has three separate reject branches, one of them nested inside the try block, and two copies of the "outwith the tree" comment. Both drag handlers repeat the same point-to-path lookup, and the element's position in the path appears as bare numbers (2 and 3). I want this tidied so the checks read in one place, with drag and drop behaviour unchanged.

Today `drop` first takes the transferable and works out the closest path from the drop location. It rejects when there is no path. Then it branches on the EncodingScheme flavour and rejects in the else arm. Inside the try it rejects a third time when the path has fewer than two components. `dragGestureRecognized` does the same location lookup on the drag origin and then tests the path count against 3. The 2 and the 3 both come from the same fact, that the Element sits at index 2 of each path. Nothing in the code says so, so a reader has to work out that the two numbers belong together.

None of the three reject conditions can throw: the null test, `isDataFlavorSupported` and `getPathCount`. That means they can be combined into one short-circuit guard ahead of the try without changing anything. The guard keeps the original order: null path first, then flavour, then depth. The try then only holds work that can really fail: accepting the drop, taking the component at the element index, reading the transfer data and adding the scheme. I am keeping the quirky depth bound, a count below the element index rather than below index plus one. A path of exactly two components is still accepted and then ends in `dropComplete(false)` when the lookup throws. Changing that to a plain reject would alter what the drag source sees, so it is outside a refactor. The existing comment that explains the quirk stays next to the guard.

For the repeated lookup, a small private helper that takes a `Point` and returns the closest `TreePath` is enough. Both handlers already hold a `Point` from the event, so each call site becomes one line. A private constant for the element index replaces both bare numbers. The drop takes that index directly, and the gesture test becomes index plus one. That makes the shared assumption visible. I considered a helper that returns the Element itself. The gesture handler, however, drags the last path component, not the element, so the two handlers share only the lookup and the index.

Two examples, present and new. First, an EncodingScheme drop on the root row has a path count of 1. Today it reaches the nested check and gets `rejectDrop`. After the change the combined guard rejects it the same way. Second, a drop of some other flavour on an element row with count 3 is rejected today by the else arm. Afterwards the flavour clause of the guard rejects it. An EncodingScheme dropped on an element row with count 3 is accepted, added and completed with true in both versions. A gesture on a count-2 row still returns early, and a count-3 row still starts a drag.

A test should pin down the four outcomes: null path, wrong flavour and too-shallow path all end in `rejectDrop`; a count-2 path gives accept then `dropComplete(false)`; an element row gives `dropComplete(true)` with the scheme added; and the gesture threshold stays at three components. The public methods, the constructor and callers such as the results browser built from an empty list are unaffected.

@@ -53,36 +53,40 @@
 
     public void drop(DropTargetDropEvent e) {
         Transferable t = e.getTransferable();
-        Point point = e.getLocation();
-        TreePath path = browserTree.getClosestPathForLocation(point.x, point.y);
-        if (path == null) {
-            // Do nothing if target outwith the tree.
+        TreePath path = pathAt(e.getLocation());
+        // Do nothing if target outwith the tree or the data is not an EncodingScheme.
+        // A path of exactly two components passes the depth check but makes
+        // getPathComponent(ELEMENT_INDEX) throw below, which the catch turns into a failed drop.
+        if (path == null
+                || !e.isDataFlavorSupported(EncodingScheme.EncodingSchemeFlavour)
+                || path.getPathCount() < ELEMENT_INDEX) {
             e.rejectDrop();
             return;
         }
 
-        if (e.isDataFlavorSupported(EncodingScheme.EncodingSchemeFlavour)) {
-            try {
-                // A path of exactly two components passes this check but makes getPathComponent(2)
-                // throw below, which the catch turns into a failed drop.
-                if (path.getPathCount() < 2) {
-                    // Do nothing if target outwith the tree.
-                    e.rejectDrop();
-                    return;
-                }
-                e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                // A drop on a row under an element still uses the element at index 2. A
-                // non-Element there fails the cast, and the catch reports a failed drop.
-                Element element = (Element) path.getPathComponent(2);
-                EncodingScheme es = (EncodingScheme) t.getTransferData(EncodingScheme.EncodingSchemeFlavour);
-                element.addEncodingScheme(es);
-                e.dropComplete(true);
-            } catch (Exception ex) {
-                e.dropComplete(false);
-            }
-        } else {
-            e.rejectDrop();
+        try {
+            e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            // A drop on a row under an element still uses the element at ELEMENT_INDEX. A
+            // non-Element there fails the cast, and the catch reports a failed drop.
+            Element element = (Element) path.getPathComponent(ELEMENT_INDEX);
+            EncodingScheme es = (EncodingScheme) t.getTransferData(EncodingScheme.EncodingSchemeFlavour);
+            element.addEncodingScheme(es);
+            e.dropComplete(true);
+        } catch (Exception ex) {
+            e.dropComplete(false);
         }
+    }
+
+    /**
+     * Index of the Element object within each TreePath.
+     */
+    private static final int ELEMENT_INDEX = 2;
+
+    /**
+     * Returns the tree path closest to the given location, or null if there is none.
+     */
+    private TreePath pathAt(Point point) {
+        return browserTree.getClosestPathForLocation(point.x, point.y);
     }
 
     public void dragOver(DropTargetDragEvent e) {
@@ -92,11 +96,10 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent e) {
-        Point point = e.getDragOrigin();
-        TreePath path = browserTree.getClosestPathForLocation(point.x, point.y);
-        // Rows at depth three or more start a drag. The last path component itself is the dragged
-        // object, so it has to implement Transferable or the cast throws.
-        if (path == null || path.getPathCount() < 3) {
+        TreePath path = pathAt(e.getDragOrigin());
+        // Rows at the element level or deeper start a drag. The last path component itself is the
+        // dragged object, so it has to implement Transferable or the cast throws.
+        if (path == null || path.getPathCount() < ELEMENT_INDEX + 1) {
             return;
         }
 
